When the bills list reaches its last page, the user can still pull for more. A later page that comes back only partly filled leaves load-more on, so another request is needed just to find nothing, and even that empty reply leaves the pull gesture enabled. Paging should stop as soon as a page arrives with fewer bills than a full one, and work again after a refresh.

Load-more is governed by two objects here, `refreshLayout` and `exchangeAdapter`, and they are not told the same thing. After the reply is flattened, the condition `arrayList.size() >= 50 || this.page != 1` only touches `refreshLayout`, and its second half makes every later page count as if more were waiting. The empty-list branch does the reverse: on a later page it calls `loadMoreEnd(true)` on the adapter and leaves `refreshLayout` as it was. So no single reply past page 1 stops both.

Take page 2 arriving with 12 bills. Today `12 >= 50` is false but `this.page != 1` is true, so load-more is switched on and a further pull probably asks for page 3. If that comes back empty, the adapter ends but the layout still accepts the gesture. With the new lines `lastPage` is true for 12 bills, the rows are added, and both objects are switched off at once. A page of exactly 50 gives `lastPage` false and keeps load-more on, as now. If nothing follows those 50, the next, empty reply ends both.

I keep the existing threshold of 50 rather than looking for a total in the reply, because the first page already treats a short result as the end and I only extend that reading to the rest. The count has to come from `arrayList`, which holds bills alone; `newItems` also carries headers, so 49 bills under one new header would look like a full page. The switching off goes into one small private method, since the short page and the empty later page need the same two calls and would otherwise drift apart again.

Order matters. I end load-more after `addData(newItems)`, not where the size is checked, because on a first page the adapter has probably just been emptied, and an adapter without rows may ignore the call. Switching the layout back on stays at the size check, so a refresh that brings a full first page restores the gesture. The adapter's own side should be re-armed when it receives its data anew on page 1; that is how I expect the library to behave, and it is worth confirming. A short first page now also ends the adapter's loading, where today only the layout is turned off.

A test should pin down 49 and 50 bills on page 1 and on page 2, an empty page 2, and an empty page 1, which must still show the no-data status. It should also run a short page followed by a full first page and check that load-more is available again. The fragment is created with its no-argument constructor by the bills activity and the tab fragment, and nothing about that changes.

@@ -87,12 +87,11 @@
                         }
                     }
                 }
-                // Load-more stays on when the page came back full (50 rows) or is past the first
-                // page; only a short first page turns it off.
-                if (arrayList.size() >= 50 || this.page != 1) {
+                // A full page holds 50 bills, so a page with fewer is the last one. Only bill rows
+                // are counted; the group headers are added further down.
+                boolean lastPage = arrayList.size() < 50;
+                if (!lastPage) {
                     this.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    this.refreshLayout.setEnableLoadMore(false);
                 }
                 List<BillItemEntitySeed> newItems = new ArrayList<>();
                 List<BillItemEntitySeed> data = this.exchangeAdapter.getData();
@@ -128,6 +127,11 @@
                     newItems.addAll(arrayList3);
                 }
                 this.exchangeAdapter.addData(newItems);
+                // Ended only after the rows are in, so that the adapter is not empty when a short
+                // first page is also the last one.
+                if (lastPage) {
+                    endLoadMore();
+                }
                 return;
             }
             // An empty bill list shows the no-data status on page 1 and ends load-more on later
@@ -135,8 +139,17 @@
             if (this.page == 1) {
                 showStatusView(getResources().getString(R.string.orange_bill_no_data_text));
             } else {
-                this.exchangeAdapter.loadMoreEnd(true);
+                endLoadMore();
             }
         }
     }
+
+    /**
+     * Stops load-more in both the refresh layout and the adapter. A later refresh that brings a
+     * full first page turns it on again.
+     */
+    private void endLoadMore() {
+        this.refreshLayout.setEnableLoadMore(false);
+        this.exchangeAdapter.loadMoreEnd(true);
+    }
 }
